The mini player test pauses the song and seeks with a single leftward drag, then accepts the result as soon as the position lands in the expected window. Nothing checks that a paused song really stands still, that seeking leaves the same song loaded and still paused, that a rightward drag seeks too, or that playback picks up from the chosen point. The seek drag is close to the swipe that changes track, so a mix-up between them could go unnoticed. Please cover these cases, keeping every existing check.

The present test taps the Pausa icon and waits until app.state.isPlaying is false. Later it drags along the mini player from 80% to 30% of its width, at 95% of its height, and waits for positionMs to fall between 5,000 and 7,000. After that it taps Reproducir and waits for isPlaying to become true. Each step looks at exactly one field of the state, and only until that field first has the wanted value.

That leaves a gap around the pause. The flag and the position are separate values, and the test trusts the flag alone. Suppose a player reports isPlaying as false while its position still runs from 1,200 to 1,700 and on to 2,200 ms. The present wait passes, because it never looks at the position. If I read the position at 1,700, let another 500 ms of harness time go by and compare, the reading of 2,200 does not match and the test fails, as it should.

The seek has a similar gap. The same mini player answers a left swipe by changing the song, and the seek is also a leftward movement, told apart only by running near the bottom edge. If the drag both skipped to another song and set that song to 6,000 ms, the present range check would be satisfied, since 6,000 lies inside it. Asking after the drag that the current title is still Brisa catches this. I also check that isPlaying is still false: the later tap on Reproducir probably depends on the pause icon having given way to it, but a direct assertion says what is wrong instead of leaving it to a missing icon.

Direction is the next thing. Only a leftward drag is tried, from a point early in the song. I want a rightward one as well, from 20% to 60% of the width. The existing expectation ties an end point of 30% to a window of 5 to 7 seconds. If the position follows the end point in proportion to the width, an end point of 60% belongs in a window twice as far along, 10 to 14 seconds. I take that proportion from the existing numbers, so it is an inference about the player, but it is the plain reading of a seek bar and the window keeps the same relative slack.

Order matters for the waits to mean anything. The new case starts right after the song begins, so the position is well short of 10,000 and the forward wait cannot pass before the drag has acted. The backward drag then starts from somewhere between 10,000 and 14,000, which is outside 5,000 to 7,000, so that wait is not met in advance either. Doing both in one paused session also shows that a second seek works after a first.

The four checks after a seek are the same for both directions and for the existing test, so I put the drag and its checks in one private helper that takes the start, the end and the expected window. The alternative is to repeat the assertions beside each drag, but then the original test would easily stay weaker than the new one. Through the helper the original drag keeps its 0.8 to 0.3 path and its 5,000 to 7,000 window, and gains the rest.

Checking that the position holds deserves some care. The state may be refreshed a moment after the pause or the seek, so comparing the very first reading with a later one might fail for a healthy player. I let 500 ms pass first, then take a reading, let another 500 ms pass and require equality. A moving position still fails, since it would have to stand still for the whole second interval. The cost is a second of harness time per check.

The last piece is resuming. Today the test is content when isPlaying turns true, which a song restarted from zero would also satisfy. After the backward seek I note the position, say 6,000, tap Reproducir, advance 500 ms and require something greater. A restart would be near 500 and fail, while a song that carries on is past 6,000 and passes. I leave out an upper bound, because the harness may let some extra time go by while it waits for the flag.

No player code should have to change for this. The only new import is assertEquals, and the summary at the top of the source should say that the seek works either way and leaves the song and the pause alone. If any of the new checks fails when it first runs, that points to the player and has to be looked into there, not answered by widening a window.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through PlayingApp with Brisa playing, on a fixed 411×891 dp screen, and drives
  * playback from the mini player. Swipes change the track, the pause and play icons toggle
- * playback, a horizontal drag along its lower edge seeks, and a click opens the full player.
+ * playback, a horizontal drag along its lower edge seeks either way and leaves the song and the
+ * pause alone, and a click opens the full player.
  * Player state is polled through app.state with AppHarness.waitFor, and PlaybackHost is
  * uninstalled afterwards.
  */
@@ -20,6 +21,7 @@
 import com.quabetix.player.AppHarness.waitFor
 import com.quabetix.player.stubs.PlaybackHost
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +61,7 @@
         waitFor { app.state.currentSong?.title == "Brisa" }
         app.tapIcon("Pausa")
         waitFor { !app.state.isPlaying }
+        assertPositionHolds(app)
 
         // The plays counted make Home's popular songs: Amanecer and Brisa, not Cometa, which the
         // fallback to the first songs would list.
@@ -71,8 +74,7 @@
 
         // The drag runs from 80% to 30% of the width near the bottom edge and is expected to land
         // between 5 and 7 seconds.
-        miniPlayer.performTouchInput { swipe(percentOffset(0.8f, 0.95f), percentOffset(0.3f, 0.95f)) }
-        waitFor { app.state.positionMs in 5_000..7_000 }
+        seekWhilePaused(app, 0.8f, 0.3f, 5_000..7_000)
         app.tapIcon("Reproducir")
         waitFor { app.state.isPlaying }
         miniPlayer.performClick()
@@ -80,4 +82,45 @@
         // Clicking the mini player opens the screen headed REPRODUCIENDO.
         compose.onNodeWithText("REPRODUCIENDO").assertIsDisplayed()
     }
+
+    @Test
+    fun seekingWhilePausedMovesOnlyThePosition() {
+        val app = PlayingApp(compose, "Brisa")
+        app.tapIcon("Pausa")
+        waitFor { !app.state.isPlaying }
+        assertPositionHolds(app)
+
+        // Forward first: 60% of the width is twice as far along as the 30% of the way back.
+        seekWhilePaused(app, 0.2f, 0.6f, 10_000..14_000)
+        seekWhilePaused(app, 0.8f, 0.3f, 5_000..7_000)
+
+        // The song goes on from where the drag left it, not from its beginning.
+        val sought = app.state.positionMs
+        app.tapIcon("Reproducir")
+        waitFor { app.state.isPlaying }
+        AppHarness.advance(500)
+        assertTrue(app.state.positionMs > sought)
+    }
+
+    /**
+     * Drags along the lower edge of the mini player, between two fractions of its width, while
+     * Brisa is paused. Only the position may change: the song stays, and so does the pause.
+     */
+    private fun seekWhilePaused(app: PlayingApp, from: Float, to: Float, expectedMs: IntRange) {
+        compose.onNodeWithText("LUNA ROJA").performTouchInput {
+            swipe(percentOffset(from, 0.95f), percentOffset(to, 0.95f))
+        }
+        waitFor { app.state.positionMs in expectedMs }
+        assertEquals("Brisa", app.state.currentSong?.title)
+        assertFalse(app.state.isPlaying)
+        assertPositionHolds(app)
+    }
+
+    /** Lets the state settle, then checks that the position stands still for 500 ms. */
+    private fun assertPositionHolds(app: PlayingApp) {
+        AppHarness.advance(500)
+        val held = app.state.positionMs
+        AppHarness.advance(500)
+        assertEquals(held, app.state.positionMs)
+    }
 }
